The loops in ajustarServico and copia are harder to read than they should be. They walk keys and then look the same tables up again for each value, and ajustarServico also gathers its per-URL maps in an untyped array. Make both methods plainer and type-safe, with identical results.

In ajustarServico the outer loop takes each UF from the keys of servicos, the inner loop calls servicos.get(uf) for its keys, and every pass calls servicos.get(uf) again to reach the URL. The previous URL is worse: one conditional expression tests antigos for null, fetches antigos.get(uf) to test it, then fetches it again to read the id. The reader has to work out that all these calls return the same two tables. The loop over the per-URL maps adds a raw Hashtable array, which the compiler can only accept with an unchecked conversion. copia has the small version of the same habit, walking tabela by key and asking tabela for each value.

Iterating over entries fits both methods, because each needs the key and the value together. In ajustarServico the old table for a UF depends only on the UF, so I fetch it once in the outer loop, and the null handling splits into two short steps. For the maps, Arrays.asList keeps the element type and needs no cast or suppression. Merely storing servicos.get(uf) in a local would cut the repetition but still leave a key walk followed by a lookup.

Order deserves care. If two replaced URLs lead to the same new URL, the first one visited supplies the missing names, since containsKey(url) blocks the second. Hashtable walks its entries in the same order as its keys, so the same one wins. A tipo with no table yet, or a UF absent from the old table, still gives a null antiga and carries nothing over. copia must keep building a new inner Hashtable per UF, because ConfiguracaoSys hands tables to ajustarServico, probably after changing what a getter returned.

Take UF 35 with three services, where NfeRecepcao moves from u1 to u2 and u1 has port p. Today servicos.get is called four times for 35 and antigos.get six times, and u2 ends up with p. With entries, antigos.get runs once for 35, servicos.get not at all, and u2 still ends up with p. A test should pin that down, along with a u2 that already has port q and keeps it, a UF missing from the old table, and a change to a copied inner table that leaves the source untouched.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -158,14 +160,16 @@
 	 */
 	public void ajustarServico(Hashtable<String, Hashtable<String, String>> servicos, String tipo) {
 		Hashtable<String, Hashtable<String, String>> antigos = urls.get(tipo);
-		for (String uf : servicos.keySet()) {
-			for (String id : servicos.get(uf).keySet()) {
-				String url = servicos.get(uf).get(id);
-				String antiga = antigos == null || antigos.get(uf) == null ? null : antigos.get(uf).get(id);
+		for (Map.Entry<String, Hashtable<String, String>> porUf : servicos.entrySet()) {
+			Hashtable<String, String> antigosUf = antigos == null ? null : antigos.get(porUf.getKey());
+			for (Map.Entry<String, String> servico : porUf.getValue().entrySet()) {
+				String url = servico.getValue();
+				String antiga = antigosUf == null ? null : antigosUf.get(servico.getKey());
 				// If 35/NfeRecepcao was u1 with port p and is now u2, u2 gets port p unless it
 				// already had one. The entries for u1 stay in the maps.
 				if (antiga != null && !antiga.equals(url)) {
-					for (Hashtable<String, String> t : new Hashtable[] { portNames, namespaceNames, nomeOperacao, nomeServico, tagResposta }) {
+					for (Hashtable<String, String> t : Arrays.asList(portNames, namespaceNames, nomeOperacao,
+							nomeServico, tagResposta)) {
 						if (!t.containsKey(url) && t.containsKey(antiga))
 							t.put(url, t.get(antiga));
 					}
@@ -249,8 +253,8 @@
 	/** URL tables are handed out as copies, so ajustarServico can compare old and new. */
 	private static Hashtable<String, Hashtable<String, String>> copia(Hashtable<String, Hashtable<String, String>> tabela) {
 		Hashtable<String, Hashtable<String, String>> r = new Hashtable<String, Hashtable<String, String>>();
-		for (String uf : tabela.keySet())
-			r.put(uf, new Hashtable<String, String>(tabela.get(uf)));
+		for (Map.Entry<String, Hashtable<String, String>> porUf : tabela.entrySet())
+			r.put(porUf.getKey(), new Hashtable<String, String>(porUf.getValue()));
 		return r;
 	}
 
